Error reports currently send the whole content of the SimpleParamModel, however long it is. A full stack trace, or a message with large nested causes, can grow very large and makes the report endpoint handle oversized payloads. We want an opt-in way to cap how many characters of error content go into a report. Longer content should be cut, and the cut should be visibly marked so that readers know the text is incomplete. Existing callers that do not ask for a limit must keep sending exactly what they send today.

The controller turns a SimpleParamModel into an ErrorRequestModel in buildErrorRequest. It takes the model's content as it is and places it in the fourth slot of the request model next to the device id, app key and access token. The whole model is then serialised with GsonHelper and posted to the report path. Nothing between the model and the JSON looks at how big the content is. The content of an error report is typically a stack trace or a long log message, and that is exactly the kind of text that can grow without bound. So the request body can be arbitrarily large, and the code has no way to rein it in.

I want to keep the fix inside the step that owns the content: building the error request. The length of the serialised JSON could be checked in handle after buildErrorRequest returns. But by then the text is already a JSON string, and cutting it there would produce invalid JSON. Cutting the content before it goes into ErrorRequestModel keeps the model and the wire format intact. Only the value of that one field gets shorter. The other slots, the fixed 112 and the nulls, stay as they are. The server still receives the same fields in the same shape.

The limit has to be opt-in. The single-argument constructor stays and delegates to a new two-argument constructor with NO_CONTENT_LIMIT, which is 0. With that value the content passes through untouched, so every caller that builds the controller today gets the same request text as before. A caller that wants a cap passes a positive character count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that path. A getter for the limit lets the wiring code check what a controller was built with.

I considered making the limit a setting on the processor's config instead of a constructor argument. That would mean changing a settings type that other parts of the program probably read and persist, and I do not want to touch a stored format for this. A constructor argument keeps the change local to this class.

The truncation itself sits in limitContent. If the limit is 0, the content is null, or the content already fits, it returns the content as it is. A null content therefore still reaches ErrorRequestModel as null, as it does now. Otherwise the result is at most maxContentLength characters, marker included. The marker is "...[truncated]", 14 characters long, and it is used only when the limit is larger than 14. For a limit of 14 or below, the marker would eat the whole budget, so the content is simply cut to the limit with no marker.

There is one subtle edge. String.substring works on UTF-16 code units. If the cut lands right after a high surrogate, the report would carry half of a supplementary character, such as an emoji in a user-facing message. That half would then end up as a lone surrogate in the JSON. So when the character just before the cut point is a high surrogate, the cut moves back by one. The result is then one character shorter than the limit, which is still within it.

Here are two examples with a limit of 100. A 250-character stack trace is cut to its first 86 characters, and the marker is appended, giving exactly 100 characters in the content field. Today the same input sends all 250. A 60-character message is sent whole under both the present code and the new one. With a limit of 10, the 250-character trace becomes its first 10 characters with no marker. With the default constructor, the 250 characters are sent exactly as they are now.

The call site in buildErrorRequest computes the limited content right after the device id and passes it into the request model in place of simpleData.getContent(). Everything there is already inside the existing try. If something unexpected goes wrong, it is handled the way other failures in that method already are: logged, with a null return, so handle sends nothing. I am assuming getContent() returns a String, which is probably the case since it is described as the report's content and is serialised as text. That still has to be confirmed when compiling.

The class header comment describes how the content becomes the request model. It needs a sentence saying that a configured limit shortens the content with a marker and that, by default, content is sent whole. Otherwise the comment would suggest the content is always passed through verbatim. The comment about the fixed 112 and the null slots stays true and stays where it is. I also add a short comment at the call site so a reader of buildErrorRequest sees where the cut happens.

A test should pin down several things. The default constructor leaves long content untouched. A limit above the marker length yields exactly limit characters ending in the marker. A limit at or below 14 yields a plain cut of that length. Content that fits is returned unchanged, including content whose length equals the limit. A null content stays null. A surrogate pair straddling the cut point is never split. A negative limit is rejected at construction.

I keep limitContent public, in line with the other helper methods on this class, such as buildErrorRequest. That way a test can use it without reflection. handle, onErrorResponse and getPath do not change, and neither does the success check on the response.

@@ -3,7 +3,9 @@
  * token and device id, becomes a JSON ErrorRequestModel. That model is posted to the message path
  * tagged "error", and the reply is parsed as a BaseRespModel under the GsonHelper lock. A
  * successful reply is passed to onErrorResponse, which has an empty body; other outcomes and
- * caught exceptions are only logged.
+ * caught exceptions are only logged. When the controller is built with a content limit, content
+ * longer than that many characters is cut and ends with a truncation marker before it is sent;
+ * by default the content is sent whole.
  */
 package app.config.request;
 
@@ -29,10 +31,29 @@
  */
 public final class ErrorController implements RequestHandler {
 
+    /**
+     * 不限制错误内容长度
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+
     private final ConfigProcessor processor;
+    private final int maxContentLength;
 
     public ErrorController(@NonNull ConfigProcessor processor) {
+        this(processor, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength 错误内容的最大字符数，NO_CONTENT_LIMIT 表示不限制
+     */
+    public ErrorController(@NonNull ConfigProcessor processor, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
         this.processor = processor;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -84,9 +105,11 @@
             String appKey = processor.getCbasConfig().getAppKey();
             String accessToken = processor.getConfigState().getAccessToken();
             String deviceId = AppInfoProvider.getInstance().getUdid(processor.getCbasConfig().getApplication());
+            // 超过长度限制的内容在这里截断；默认不限制
+            String content = limitContent(simpleData.getContent());
             // The app key comes from CbasConfig and the token from ConfigState. The fixed 112 and
             // the null slots are passed as they stand; TokenController uses the same 112.
-            ErrorRequestModel requestModel = new ErrorRequestModel(deviceId, appKey, accessToken, simpleData.getContent(), null, null, null, 112, null);
+            ErrorRequestModel requestModel = new ErrorRequestModel(deviceId, appKey, accessToken, content, null, null, null, 112, null);
             return GsonHelper.INSTANCE.toJson(requestModel);
         } catch (Exception e) {
             HxLog.logError("ErrorController " + e.getMessage());
@@ -94,7 +117,26 @@
         }
     }
 
+    public String limitContent(String content) {
+        if (maxContentLength == NO_CONTENT_LIMIT || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        // 限制太小时放不下截断标记，只做截断
+        boolean withMarker = maxContentLength > TRUNCATION_MARKER.length();
+        int end = withMarker ? maxContentLength - TRUNCATION_MARKER.length() : maxContentLength;
+        // 不拆开代理对，否则 JSON 中会出现孤立的代理字符
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String cut = content.substring(0, end);
+        return withMarker ? cut + TRUNCATION_MARKER : cut;
+    }
+
     public String getPath() {
         return "/spider/api/v1/report/message";
     }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
 }
